In a group chat, the video-call button always rings the first member other than the doctor who appears in the loaded messages. The doctor has no say in it. With a patient and a relative in the same chat, the call may reach the wrong person. When nobody but the doctor has written yet, tapping the button does nothing, with no word of why.

Wanted:
- When there are several people to call, the doctor is asked whom to call.
- When there is nobody to call, a short message says so.
- A single chat still calls its peer directly.
- The '@' member list keeps working as today.
- No member list should outlive the screen.

Today the function drawer's second item asks for the phone permission and, once it is granted, runs callPatient. That method first reads the "toPin" extra. A single chat has one, so the call goes straight to that pin. A group chat has none, so it falls back to otherMembers(). That helper walks every loaded row and collects the senders that are not the login user. It keys them by lowercased pin in a LinkedHashMap, so the first row wins. callPatient then takes others.get(0).pin. When the list is empty, it returns without a sound.

So in a group the callee is whoever happened to write first among the non-doctors in the loaded window. The doctor never chooses, and the code's own comment admits it is simply the first sender seen. A consultation group with a patient and a family member, or several patients, makes this a real weakness: the call goes to someone the doctor did not pick.

The silent return on an empty list is the second gap. Tapping "视频通话" after granting the permission and seeing nothing happen looks like a failure.

The file already contains the right tool. onAtEntered builds a String[] of display names through JDHMemberManager.getMemberNameByPin. It shows them with AlertDialog.Builder.setItems and maps the chosen index back into the same members list. I want the call path to offer exactly that kind of list. I would rather not copy those twelve lines into callPatient. Instead I will move them into one private helper, pickMember, which both flows use.

pickMember takes:
- an optional title;
- the members;
- a flag saying whether a single member should be taken without asking;
- a small private callback interface that receives the chosen JDHMemberInfo together with the name that was shown.

Passing the shown name back matters for the '@' path. It fills AtUser.nickname from names[which] today, and it must keep doing so.

The two flows differ in one way. For a call with only one candidate, a dialog with a single line is pointless friction, so the call should go out directly, as it does now. For '@', today's behaviour shows the list even for one member. The task says that flow keeps working as it does, so '@' passes false for the flag.

The title is null for '@'. The helper only calls setTitle when a title is given, so that dialog looks exactly as before. The call list gets the title "选择通话对象".

Once the activity shows dialogs from two places, it has to hold on to them. An AlertDialog left open when the activity is destroyed leaks its window. The call path makes this more likely, because the list appears after an asynchronous permission result. So the helper keeps the shown dialog in one field, memberDialog, and closes any previous one before it shows a new one. dismissMemberDialog closes it if it is showing and clears the field. onDestroy calls it before releaseReferences, and the comment there has to mention the new step.

I also considered asking first and requesting the permission afterwards. That would mean restructuring the function-drawer listener. It would also show a list to a user who may then refuse the permission. Keeping the permission first leaves that listener untouched, so the change stays inside callPatient.

The actual call is split out into callPin. It keeps today's lookup unchanged:
- JDHMemberManager.getMember(pin) supplies the avatar, or null when there is no record;
- getMemberNameByPin supplies the name.

I deliberately do not use the avatar from the JDHMemberInfo that otherMembers builds for unknown senders. That would quietly change what RtcSdkHelper receives for such members, and the task does not ask for that. The picker callback therefore passes only member.pin to callPin.

For the empty case callPatient shows a Toast, "暂无可以通话的成员". That needs the android.widget.Toast import. This only happens in a group chat, since a single chat returns earlier through the "toPin" branch.

The callPatient Javadoc currently says it calls "the group chat's member who is not the doctor". That sentence becomes false, so it must say the doctor picks the member when there are several.

Example one: a group chat where the loaded rows come from "doc1" (the login pin), then "P1", then "p2".
- otherMembers gives [P1, p2] in that order.
- Today the call goes to P1 with no question asked.
- With the new lines, a dialog titled "选择通话对象" lists the two display names from getMemberNameByPin. Choosing the second calls callPin("p2"), which looks up p2's avatar and name exactly as the old code did for its single pick.
- If the rows also hold "p1" in lower case, that still counts as P1, because otherMembers is untouched. The list still has two entries.

Example two: a group chat whose loaded rows all come from the login user.
- Today, after the permission is granted, nothing happens.
- Now a short Toast explains there is nobody to call.

For a single chat with "toPin" set to "u9", both versions call u9 directly, because that branch is checked first and no list is built.

For '@' in a chat whose only other member is "p1", the dialog still shows one line, because the flag is false. Picking it still inserts an AtUser with pin p1, p1's app and the shown name. For an empty list pickMember returns before building anything, exactly as onAtEntered did.

One edge case is a second list requested while one is open, for example '@' typed while the call list is still up. The helper dismisses the old dialog first, so memberDialog only ever refers to the visible one.

Another is the permission callback arriving after the activity has started finishing. The dialog would then be shown on a dying window. onDestroy's dismissMemberDialog closes it, and the field is cleared, so nothing is kept.

The click lambdas capture the members list and the names array. Both are final locals of pickMember, so indexes in the two stay aligned, as the old comment in onAtEntered required.

A Robolectric test alongside the existing one that builds IMProxyActivity through its controller should pin these cases down:
- With rows from two non-login senders and no "toPin", triggering the call shows a dialog with both names, and choosing one reaches RtcSdkHelper with that pin. This needs RtcSdkHelper to be stubbable, which still has to be checked.
- With one non-login sender, no dialog appears and the call goes to that pin.
- With no other senders, a Toast is shown.
- With "toPin" set, no dialog appears.
- '@' still shows a list for one member.
- Destroying the activity while the list is open leaves no showing dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,11 @@
     private JDHChatView chatView;
     private JDHChatPageHelper pageHelper;
     private String sessionId;
+    /**
+     * The member list shown for a video call or an '@' mention, closed before another is shown and
+     * when the page is destroyed.
+     */
+    private AlertDialog memberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +130,76 @@
                 getIntent().getStringExtra("toApp"), group, null);
     }
 
-    /** A video call to the chat's patient: the single chat's peer, or the group chat's member who is not the doctor. */
+    /**
+     * A video call to the chat's patient: the single chat's peer, or in a group chat the other
+     * member the doctor picks when there are several.
+     */
     private void callPatient() {
-        // A single chat names its peer in "toPin"; a group chat has none and falls back to the
-        // first other member.
+        // A single chat names its peer in "toPin" and is called at once; a group chat has none
+        // and offers its other members.
         String pin = getIntent().getStringExtra("toPin");
-        if (TextUtils.isEmpty(pin)) {
-            List<JDHMemberInfo> others = otherMembers();
-            if (others.isEmpty()) {
-                return;
-            }
-            // The first sender seen in the loaded rows, since otherMembers keeps insertion order.
-            pin = others.get(0).pin;
-        }
+        if (!TextUtils.isEmpty(pin)) {
+            callPin(pin);
+            return;
+        }
+        List<JDHMemberInfo> others = otherMembers();
+        if (others.isEmpty()) {
+            Toast.makeText(this, "暂无可以通话的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a single other member the call goes out without asking.
+        pickMember("选择通话对象", others, true, (member, name) -> callPin(member.pin));
+    }
+
+    /** Places the video call to pin. */
+    private void callPin(String pin) {
         JDHMemberInfo member = JDHMemberManager.getInstance().getMember(pin);
         // With no member record the avatar is null, while the name still comes from
         // JDHMemberManager.
         RtcSdkHelper.getInstance().call(member != null ? member.avatar : null,
                 JDHMemberManager.getInstance().getMemberNameByPin(pin), pin);
+    }
+
+    /** Receives the member picked from the member list, with the name it was shown under. */
+    private interface OnMemberPicked {
+        void onPicked(JDHMemberInfo member, String name);
+    }
+
+    /**
+     * Offers members by display name and hands the chosen one to callback. Nothing happens for an
+     * empty list; with one member and skipSingle the callback runs without a dialog. A null title
+     * shows the list without one.
+     */
+    private void pickMember(String title, final List<JDHMemberInfo> members, boolean skipSingle,
+                            final OnMemberPicked callback) {
+        if (members.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = JDHMemberManager.getInstance().getMemberNameByPin(members.get(i).pin);
+        }
+        if (skipSingle && members.size() == 1) {
+            callback.onPicked(members.get(0), names[0]);
+            return;
+        }
+        dismissMemberDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        // which indexes names and members alike, since both arrays were filled in the same
+        // order.
+        memberDialog = builder.setItems(names, (dialog, which) ->
+                callback.onPicked(members.get(which), names[which])).show();
+    }
+
+    /** Closes the member list if one is showing. */
+    private void dismissMemberDialog() {
+        if (memberDialog != null && memberDialog.isShowing()) {
+            memberDialog.dismiss();
+        }
+        memberDialog = null;
     }
 
     /** The members seen in this chat (the senders of its rows), but the login user. */
@@ -181,8 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The controller's references are released before the page helper is told the page is
-        // gone.
+        // An open member list is closed first so it cannot outlive the window; then the
+        // controller's references are released before the page helper is told the page is gone.
+        dismissMemberDialog();
         chatView.getViewController().releaseReferences();
         pageHelper.onChatPageDestroy(sessionId);
     }
@@ -251,25 +310,16 @@
     private final JDHChatInputCallback inputCallback = new JDHChatInputCallback() {
         @Override
         public void onAtEntered() {
-            final List<JDHMemberInfo> members = otherMembers();
-            if (members.isEmpty()) {
-                return;
-            }
-            String[] names = new String[members.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = JDHMemberManager.getInstance().getMemberNameByPin(members.get(i).pin);
-            }
-            // which indexes names and members alike, since both arrays were filled in the same
-            // order.
-            new AlertDialog.Builder(IMProxyActivity.this).setItems(names, (dialog, which) -> {
+            // The list is offered even when only one member is known.
+            pickMember(null, otherMembers(), false, (member, name) -> {
                 AtUser user = new AtUser();
-                user.pin = members.get(which).pin;
-                user.app = members.get(which).app;
-                user.nickname = names[which];
+                user.pin = member.pin;
+                user.app = member.app;
+                user.nickname = name;
                 // The chosen member goes into the input as an AtUser carrying its pin, app and
                 // display name.
                 chatView.getViewController().getChatInputController().insertInputText(user);
-            }).show();
+            });
         }
 
         @Override
